The shared frame sampler only publishes the time of one frame roughly every half second. A caller that wants to line video frame releases up with the display also needs the display's frame interval, and it cannot work that out from these samples: two published values are always more than 500 ms apart, not one refresh apart. The sampler should also publish a measured frame interval while anyone is subscribed, refresh it at the same half-second pace, and return it to the unset marker when the last subscriber leaves. Existing subscribe and unsubscribe messages and the frame time must keep working as today.

Today doFrame stores the frame time it receives in lastFrameTimeNs and then re-arms itself with postFrameCallbackDelayed(this, 500L). Every callback in the chain is therefore separated from the previous one by at least half a second, plus whatever is left until the next vsync. The only thing published is an absolute timestamp. The spacing between vsyncs, which a frame release scheduler needs alongside that timestamp, is never observed, and nothing a reader can derive from lastFrameTimeNs recovers it.

A concrete case makes this clear. On a 60 Hz display, a subscriber might read 1_000_000_000 and, on the next sample, a value somewhat over 1_500_000_000. The difference says nothing about the 16_666_667 ns refresh period. With the new behaviour, the sampler takes a pair of adjacent frames, say 1_000_000_000 and then 1_016_666_667. It publishes 16_666_667 in frameIntervalNs, stores 1_016_666_667 in lastFrameTimeNs, and only then waits half a second before the next pair.

The obvious alternative is to drop the 500 ms delay and sample every frame. That would make the handler thread wake at display rate for as long as anyone is subscribed, and the existing comment deliberately trades freshness for fewer wakeups. I keep that trade. Each cycle now becomes two callbacks: an opening one that records the time and asks for the very next frame with an undelayed postFrameCallback, and a closing one that records the time, publishes the gap and re-arms with the same 500 ms delay. The extra cost is one more callback per half second. I prefer measuring over reading a refresh rate from the display, because this class has no display in hand. The measured gap is also what the choreographer actually delivers on this thread.

To tell the opening callback from the closing one, I need a flag, awaitingAdjacentFrame. doFrame runs on the looper of the Choreographer that message 0 fetched on the handler thread, so doFrame and handleMessage share a thread. A plain private boolean is enough, like scheduledFrameCount. frameIntervalNs, by contrast, is read by other threads, so it is volatile like lastFrameTimeNs and starts at the same unset marker, -9223372036854775807L.

The subscription edges need to keep the flag consistent. On the 0-to-1 transition in message 1, I clear the flag before postFrameCallback, so the first callback of a fresh subscription always opens a pair. On the transition to zero in message 2, removeFrameCallback may cancel a pending closing callback, so I clear the flag there too, and reset frameIntervalNs to the unset marker next to the existing reset of lastFrameTimeNs. A subscriber that leaves and comes back then never sees an interval from the old session. If the flag were left set, the first frame of the new session would be treated as closing a pair with no opening partner. The unset check on the previous time would stop a bogus value, but the sampler would also skip straight to the delayed re-arm and lose a cycle.

Several edge cases need thought. The first pair after subscribing publishes nothing until its second callback, so frameIntervalNs stays unset for one frame longer than lastFrameTimeNs. That is acceptable, and the field comment says so. If a frame is dropped between the two callbacks of a pair, the gap is a multiple of the real interval. I accept that and let the next pair, half a second later, replace it. I do not filter it out, because any threshold would need a guess at the refresh rate, which is exactly what is being measured. I also publish only when the new time is strictly greater than the previous one and the previous one is set. Equal or backwards timestamps should not happen, but writing zero or a negative interval would be worse than keeping the last good value.

Callers see two differences. lastFrameTimeNs is now refreshed twice per cycle, one frame apart, instead of once. And a new public volatile frameIntervalNs appears. Existing uses only send messages through handler, get its looper, read lastFrameTimeNs, compare a later reading against an earlier one, and check scheduledFrameCount after unsubscribing, so they still work. A later read is still strictly greater than an earlier one while subscribed. The counter logic is untouched, so two subscribers still produce a single callback chain.

Comments have to follow the behaviour. The class header currently says doFrame stores each frame time and re-arms with a 500 ms delay. That is no longer the whole story, so I describe the pair and the published interval. The comment in doFrame about refreshing about every half second moves to the closing branch, which is where the delay now lives. The reset on the last unsubscribe now covers both published values, and the header says so.

A test should subscribe, idle the looper through two frames, and then assert that frameIntervalNs is positive and equal to the difference between the two frame times the shadow choreographer delivered. After unsubscribing, both lastFrameTimeNs and frameIntervalNs should read the unset marker, and scheduledFrameCount should be zero. A resubscribe case should confirm that frameIntervalNs stays unset after only the first new frame. That pins down the flag reset on both edges.

@@ -3,8 +3,9 @@
  * thread, and publishes the latest frame time in lastFrameTimeNs. The shared instance starts that
  * thread, and message 0 fetches the Choreographer bound to the thread's looper. Messages 1 and 2
  * raise and lower a counter: the first subscriber starts callbacks, and the last one stops them
- * and restores the unset marker. While subscribed, doFrame stores each frame time and re-arms
- * itself with a 500 ms delay.
+ * and restore the unset marker on both published values. While subscribed, doFrame samples two
+ * adjacent frames roughly every 500 ms: it stores each frame time, publishes the gap between the
+ * pair in frameIntervalNs, and then re-arms itself with a 500 ms delay.
  */
 package app.ads;
 
@@ -27,6 +28,16 @@
     // -9223372036854775807L marks an unset frame time
     public volatile long lastFrameTimeNs = -9223372036854775807L;
     /**
+     * Gap between two adjacent frame callbacks, refreshed with each sample pair. Holds the unset
+     * marker while unsubscribed and until the first pair of a subscription completes.
+     */
+    public volatile long frameIntervalNs = -9223372036854775807L;
+    /**
+     * True while an undelayed callback is pending to close a sample pair. Touched only on the
+     * handler thread, where both handleMessage and doFrame run.
+     */
+    private boolean awaitingAdjacentFrame;
+    /**
      * Read and written only in handleMessage, which runs on the handler thread.
      */
     public int scheduledFrameCount;
@@ -43,12 +54,26 @@
 
     @Override
     public final void doFrame(long frameTimeNanos) {
+        long previousFrameTimeNs = this.lastFrameTimeNs;
         this.lastFrameTimeNs = frameTimeNanos;
         Choreographer choreographer = this.choreographer;
         Objects.requireNonNull(choreographer);
-        // The delay means the stored time is refreshed about every half second rather than on
-        // every frame.
-        choreographer.postFrameCallbackDelayed(this, 500L);
+        if (this.awaitingAdjacentFrame) {
+            this.awaitingAdjacentFrame = false;
+            // A pair that straddles a dropped frame yields a multiple of the real interval; the
+            // next pair replaces it.
+            if (previousFrameTimeNs != -9223372036854775807L && frameTimeNanos > previousFrameTimeNs) {
+                this.frameIntervalNs = frameTimeNanos - previousFrameTimeNs;
+            }
+            // The delay means the stored values are refreshed about every half second rather
+            // than on every frame.
+            choreographer.postFrameCallbackDelayed(this, 500L);
+        } else {
+            // Ask for the very next frame so that, unless one is dropped, the pair spans one
+            // interval.
+            this.awaitingAdjacentFrame = true;
+            choreographer.postFrameCallback(this);
+        }
     }
 
     @Override
@@ -64,6 +89,8 @@
             if (this.scheduledFrameCount == 1) {
                 Choreographer choreographer = this.choreographer;
                 Objects.requireNonNull(choreographer);
+                // A fresh subscription always starts by opening a sample pair.
+                this.awaitingAdjacentFrame = false;
                 choreographer.postFrameCallback(this);
             }
             return true;
@@ -75,7 +102,10 @@
                 Choreographer choreographer = this.choreographer;
                 Objects.requireNonNull(choreographer);
                 choreographer.removeFrameCallback(this);
+                // The removed callback may have been the one closing a pair.
+                this.awaitingAdjacentFrame = false;
                 this.lastFrameTimeNs = -9223372036854775807L;
+                this.frameIntervalNs = -9223372036854775807L;
             }
             return true;
         }
